Dragging an image to the front, or dragging the cover image away, updates the list and reports the new cover, but the rows on screen do not follow. The "cover" label stays on the image that used to be first, and that image keeps the tall cover height while the new first image stays short. Deleting the first image by swiping has the same problem and also never reports the new cover. Switching between viewing and editing leaves rows already on screen with the wrong delete and edit controls. The label, the height and the controls should always match the current list and mode.

The adapter treats position 0 as the cover in two ways. It shows the "封面" tab, which `onBindViewHolder` turns visible when `position == 0`. It also gives that row a taller height, 3/4 of the parent's width against 3/8 for the others, and that height is fixed once in `onCreateViewHolder` from the view type. Both are therefore set only when a holder is created or bound. Nothing keeps them in step afterwards.

That matters because of how `onItemMove` and `onItemDismiss` work. They reorder or shrink the list and then call `notifyItemMoved` or `notifyItemRemoved`. A move does not bind anything again: RecyclerView simply slides the existing holders into new positions. Take [A,B,C] and move 0 to 2. The list becomes [B,C,A] and `imgFirstChange` receives B's id, but A's holder, now at position 2, still shows the cover tab and is still 3/4 high, while B's holder at 0 has neither. The same happens when a row is dragged to 0. Removing row 0 is worse. The next image slides up without the label or the height, and `onItemDismiss` does not call `imgFirstChange` at all, even though the cover has plainly changed.

The third gap is marked in a comment inside the bind method: `setStatus` only assigns the field. The delete and edit controls on rows already bound keep the old visibility until the caller refreshes the whole list itself.

The obvious repair would be plain `notifyItemChanged(0)` calls, or a `notifyDataSetChanged`, after each move. I do not want that. A full change can make RecyclerView swap holders, or re-query the view type and pick a holder from another pool, and doing that to the holder a finger is dragging breaks the drag. A partial update with a payload keeps the same holder, so the fix should rely on payloads. I will define two private marker objects, one for the cover state and one for the edit status, and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, or a footer position, it falls back to the full bind. With the cover marker it only refreshes the tab and the height. With the status marker it only refreshes the two controls. Anything unknown also falls back to the full bind, so future payloads cannot leave a row half-updated.

The height is the awkward part. The view type cannot change on a holder that already exists. A TYPE_NORMAL holder dragged to 0 keeps that type, so the height has to be applied at bind time, by position, and not only at creation. For that the adapter needs the RecyclerView's width during binding. I will keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The 3/4 and 3/8 rule moves into one helper, `getRowHeight`, used by both `onCreateViewHolder` and binding, so the two cannot drift apart. Binding changes the existing layout params' height only when it differs, and skips resizing when no width is known. A zero width is exactly the case where creation would also have produced height 0, so skipping changes nothing there.

Applying the height on every full bind also covers a recycling case. A TYPE_NORMAL holder that became tall while at 0 may go back to the TYPE_NORMAL pool and later be bound at position 3. The full bind now resets it to 3/8. Today the pools are safe only because heights never change after creation.

For `onItemMove`, the rows to refresh follow from the list after the move. If `toPosition` is 0, the moved row is the new cover at 0 and the old cover has slid to 1. If `fromPosition` is 0, the new cover is at 0 and the old cover sits at `toPosition`. So I refresh position 0 and `toPosition == 0 ? 1 : toPosition`, after `notifyItemMoved`, so that the positions refer to the new order. In the [A,B,C] example, moving 0 to 2 refreshes 0 (B) and 2 (A). Moving 2 to 0 gives [C,A,B] and refreshes 0 (C) and 1 (A). I only do this when `fromPosition != toPosition`: a degenerate move of 0 onto itself on a one-item list would otherwise ask for position 1, which does not exist.

The reporting in `onItemMove` keeps its exact condition. The two branches tested the same thing with only the position differing, so they merge into one test: `toPosition == 0 || fromPosition == 0`, and the item at 0 has both an image URL and an id. I put the URL-and-id check in a small `hasUploadedImg` helper, because `onItemDismiss` needs it too. Even the degenerate 0-onto-0 case still reports as before.

`onItemDismiss` gains the same cover handling. When position 0 is removed and the list is not empty, the row that slid up is refreshed with the cover payload. If that image is uploaded, its id goes to `imgFirstChange`, just as a drag to the front would report it. Removing a later row does nothing extra, and an empty list skips both, which matters with a footer. In that case position 0 becomes the footer, and sending it a cover payload would be wrong.

`setStatus` now returns early when the mode does not change. Otherwise it sends the status payload over the image rows, 0 to `list.size() - 1`, so the footer is never touched, and only when the list is not empty. The activity calls `setStatus` and then `setData`, and probably refreshes the list itself afterwards. That still works: the extra range notification over the old list only marks rows for a cheap partial rebind. Whether the call ever happens during a layout pass still has to be checked in the activity, because RecyclerView rejects notifications then. From the way it is used, though, it looks like it comes from a click or from setup.

The full bind keeps its behaviour for a fresh row. The tab is visible only at 0, the controls follow `isResave`, and images, progress and click listeners are untouched. The stale comment about `setStatus` not notifying is no longer true, so it goes, and the file header now says that the cover label and height follow position 0 through drags and removals, that `setStatus` refreshes shown rows, and that removing the first row reports the new cover. The two Chinese comments move with the code they describe.

Nothing public changes shape. The type constants that the touch callback compares against stay as they are, `getItem` is untouched, and the activity's calls compile unchanged. Callers will notice two things. `imgFirstChange` now also fires when the first image is swiped away, and `setStatus` now redraws visible rows on its own.

A test should pin down the observable pieces. After moving 0 to 2 in a three-image list, the holder at 0 should show the tab and be 3/4 of the width tall, and the holder at 2 should hide the tab and be 3/8 tall. After dismissing position 0 of an uploaded list, `imgFirstChange` should receive the new first id, and dismissing the last remaining image should not call it. Toggling `setStatus` should flip the delete and edit visibility on rows already laid out, without a full data-set change. The existing check that `getItem(0).isLoading()` becomes true is unaffected, because binding still reads loading state the same way.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of house images for upload, with row 0 drawn twice as tall as the others
  * and an optional footer view appended after the list. Positions below list.size() map directly to
- * list indices, and the footer, when set, is the last position. Rows show delete and edit controls
- * only in the state set by setStatus. Their clicks report the holder's current position to the
- * view interface or to the item click listener. Drag callbacks reorder or remove list entries in
- * place, and a change of the first image is reported through imgFirstChange.
+ * list indices, and the footer, when set, is the last position. Row 0 carries the cover label, and
+ * the label and the taller height follow whichever image is at 0 after a drag or a removal. Rows
+ * show delete and edit controls only in the state set by setStatus, which refreshes the rows already
+ * shown. Their clicks report the holder's current position to the view interface or to the item
+ * click listener. Drag callbacks reorder or remove list entries in place, and a change of the first
+ * image, by a move or by removing the first row, is reported through imgFirstChange.
  */
 package com.dorvarel.ui.adapter;
 
@@ -45,6 +47,12 @@
 	private View mFooterView; // 底部View
 	private boolean isResave;
 	private Context mContext;
+	/** Payload for a partial rebind that refreshes only the cover label and the row height. */
+	private static final Object PAYLOAD_COVER = new Object();
+	/** Payload for a partial rebind that refreshes only the delete and edit controls. */
+	private static final Object PAYLOAD_STATUS = new Object();
+	/** The attached list, whose width sizes rows when they are bound. */
+	private RecyclerView mRecyclerView;
 	
 	public HouseImg getItem(int position) {
 		return list.get(position);
@@ -54,6 +62,18 @@
 		this.list = list;
 		this.iView=iView;
 		mContext=context;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 
 	public View getFooterView() {
@@ -89,6 +109,15 @@
 	public void onItemDismiss(int position) {
 		list.remove(position);
 		notifyItemRemoved(position);
+		if (position == 0 && !list.isEmpty()) {
+			// The row that moves up to 0 becomes the cover. The removal does not bind it again, so
+			// its label and height are refreshed here, and the new cover is reported the same way
+			// a drag to the front reports it.
+			notifyItemChanged(0, PAYLOAD_COVER);
+			if (hasUploadedImg(list.get(0))) {
+				iView.imgFirstChange(list.get(0).getId());
+			}
+		}
 	}
 
 	@Override
@@ -97,12 +126,17 @@
 		// [B,C,A].
 		list.add(toPosition, list.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
+		if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+			// The cover changed hands. A move does not bind rows again, so the new cover at 0 and
+			// the former cover, now at 1 or at toPosition, get a partial update that keeps the
+			// dragged holder in place. In the example these are B at 0 and A at 2.
+			notifyItemChanged(0, PAYLOAD_COVER);
+			notifyItemChanged(toPosition == 0 ? 1 : toPosition, PAYLOAD_COVER);
+		}
 		// A new cover is reported only when the item now at 0 has both an image URL and an id. In
 		// the example B becomes first, so imgFirstChange gets B's id; moving a row to 0 reports
 		// that row.
-		if(toPosition==0&&!TextUtils.isEmpty(list.get(0).getImgUrl())&&!TextUtils.isEmpty(list.get(0).getId())){
-			iView.imgFirstChange(list.get(0).getId());
-		}else if(fromPosition==0&&!TextUtils.isEmpty(list.get(0).getImgUrl())&&!TextUtils.isEmpty(list.get(0).getId())){
+		if ((toPosition == 0 || fromPosition == 0) && hasUploadedImg(list.get(0))) {
 			iView.imgFirstChange(list.get(0).getId());
 		}
 		return true;
@@ -127,19 +161,36 @@
 		} else {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_upload, null);
 			// create a new view
-			RelativeLayout.LayoutParams layoutParams;
-			if (viewType == TYPE_FIRST) {
-				// Row height is derived from the parent's width, 3/4 for the first row and 3/8 for
-				// the others; a 1080 px wide parent gives 810 and 405.
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, parent.getWidth() * 3 / 4);
-			} else {
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, parent.getWidth() * 3 / 8);
-			}
+			// Row height is derived from the parent's width, 3/4 for the first row and 3/8 for the
+			// others; a 1080 px wide parent gives 810 and 405. Binding applies the same rule by
+			// position, so a holder that moves to or away from 0 takes the matching height.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight(parent.getWidth(), viewType == TYPE_FIRST));
 
 			v.setLayoutParams(layoutParams);
 			holder = new MyViewHolder(v);
 		}
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Partial updates only come from this adapter and only for image rows; anything else
+		// takes the full bind.
+		if (payloads.isEmpty() || getItemViewType(position) == TYPE_FOOTER) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MyViewHolder myViewHolder = (MyViewHolder) holder;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_COVER) {
+				bindCoverState(myViewHolder, position);
+			} else if (payload == PAYLOAD_STATUS) {
+				bindStatus(myViewHolder);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -148,22 +199,8 @@
 		// types.
 		final MyViewHolder myViewHolder = (MyViewHolder) holder;
 		if (getItemViewType(position) == TYPE_NORMAL || getItemViewType(position) == TYPE_FIRST) {
-			if (position == 0) {
-				// 若是第一张图片的话，就显示“封面”的标签
-				myViewHolder.tv_img_tab.setVisibility(View.VISIBLE);
-			} else {
-				myViewHolder.tv_img_tab.setVisibility(View.GONE);
-			}
-			// setStatus does not notify, so rows already bound keep their old controls until the
-			// caller refreshes them.
-			if (isResave) {
-				// 可以编辑的状态
-				myViewHolder.iv_delete.setVisibility(View.VISIBLE);
-				myViewHolder.tv_img_edit.setVisibility(View.VISIBLE);
-			} else {
-				myViewHolder.iv_delete.setVisibility(View.GONE);
-				myViewHolder.tv_img_edit.setVisibility(View.GONE);
-			}
+			bindCoverState(myViewHolder, position);
+			bindStatus(myViewHolder);
 			// 显示图片
 			if (TextUtils.isEmpty(list.get(position).getLocalPath())) {
 				ImageLoader imageLoader = new ImageLoader.Builder().url("http://img.house.example/" + list.get(position).getImgUrl()).imgView(myViewHolder.iv_img).build();
@@ -221,8 +258,53 @@
 		return mFooterView == null ? list.size() : list.size() + 1;
 	}
 
+	/**
+	 * Switches the delete and edit controls and refreshes the image rows already shown; the footer
+	 * is left alone.
+	 */
 	public void setStatus(boolean isResave) {
+		if (this.isResave == isResave) {
+			return;
+		}
 		this.isResave = isResave;
+		if (!list.isEmpty()) {
+			notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Shows the cover label on row 0 only and gives the row the height of its position, because a
+	 * holder keeps the view type it was created with when a drag or removal brings it to or away
+	 * from 0.
+	 */
+	private void bindCoverState(MyViewHolder myViewHolder, int position) {
+		boolean isCover = position == 0;
+		// 若是第一张图片的话，就显示“封面”的标签
+		myViewHolder.tv_img_tab.setVisibility(isCover ? View.VISIBLE : View.GONE);
+		if (mRecyclerView == null || mRecyclerView.getWidth() == 0) {
+			return;
+		}
+		int height = getRowHeight(mRecyclerView.getWidth(), isCover);
+		ViewGroup.LayoutParams params = myViewHolder.itemView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			myViewHolder.itemView.setLayoutParams(params);
+		}
+	}
+
+	private void bindStatus(MyViewHolder myViewHolder) {
+		// 可以编辑的状态 shows the controls, otherwise they are hidden.
+		int visibility = isResave ? View.VISIBLE : View.GONE;
+		myViewHolder.iv_delete.setVisibility(visibility);
+		myViewHolder.tv_img_edit.setVisibility(visibility);
+	}
+
+	private int getRowHeight(int width, boolean isCover) {
+		return isCover ? width * 3 / 4 : width * 3 / 8;
+	}
+
+	private boolean hasUploadedImg(HouseImg img) {
+		return !TextUtils.isEmpty(img.getImgUrl()) && !TextUtils.isEmpty(img.getId());
 	}
 
 	/**
